When a sequenced exporter fails while its elements are being read, nothing says which exporter in the sequence it was. Worse, if the exporter fails to supply its iterator, asking the iterator again quietly moves on to the next exporter, so a whole group of elements can go missing from the output. Replacing the exporters after some have already been used also skips entries silently, and running past the end gives an exception with no message. Failures should identify the exporter, no failed exporter should be passed over, and misuse should be reported clearly. Exception types raised by exporters must stay the same.

The worst of these problems is in the loop in hasNext that looks for the next exporter with values. It reads the exporter with _exporters[_currExporterIndex++], so the index has already moved on before getElementIterator() is called. If that call throws, the exception reaches the caller, but the iterator is left in a state where the failed exporter counts as done. Any later hasNext() or next() carries on with the one after it as if nothing had happened.

Take three exporters where the first yields two elements, the second throws from getElementIterator() and the third yields one. Under the present lines, the hasNext() after the first two elements throws, with the index already at 2. A second hasNext() picks up the third exporter and returns true, so a caller that tolerates the first exception gets three elements and no sign that the second exporter's are absent. With the index advanced only after the iterator has been obtained, it stays at 1, and the second hasNext() asks the second exporter again. That either throws again or, if the trouble was temporary, returns its elements in the right order.

The cost of this is that a caller who swallows exceptions and keeps asking no longer gets past a permanently broken exporter. I think that is right: an export that silently lacks a group of entities is harder to notice than one that stops. A null slot in the array has to keep being skipped, so the increment belongs after the null check and outside it; otherwise a null entry would keep the loop on the same index forever.

The second gap is context. An exception from getElementIterator(), or from hasNext() or next() on the iterator it returned, goes through with nothing about the position in the sequence. The stack trace may help, but several exporters can well share a class or a common iterator, and then it does not say which of them was being read. I know that the reference entities export starts this iterator with an empty parent and hands it an array built from a list, so there every element comes from an exporter and the position is the useful fact.

The obvious way to add context is to catch the failure and throw a BizFailure with a better text. I don't want that, because it changes the type that callers see. An exporter may throw something that code further up treats specially, and I would have to check every such handler first. Wrapping also needs a cause to be carried, and the only form of BizFailure.create used here takes a single message. Attaching a BizFailure as a suppressed exception to the original and rethrowing the original avoids both: the type, message and trace stay as they were, and the printed trace gains a line such as "Failed reading elements from exporter 2 of 3" followed by the class name in parentheses. It needs addSuppressed, which is in the standard library from Java 7 on.

There are two index conventions to get right. While getElementIterator() is running, the exporter concerned is at _currExporterIndex. Once its iterator is in use, the index has moved past it, so the exporter is at _currExporterIndex - 1. I pass the index explicitly to the helper that builds the text rather than let it guess, and it adds one so that the message counts from 1. The check on the current iterator occurs twice in hasNext, so it gets a small method of its own that does the catching, and next() catches only around the exporter's own next() call. Since that catch does not cover the hasNext() call at the top of next(), a single failure is annotated once.

The setter has a similar silent failure. Its comment says to set the exporters before iterating, but the body simply assigns the array. If two exporters have been passed and someone then supplies three new ones, the index is still 2, so the first two new entries are never read and only the third is. With the check in place, the same call throws a BizFailure reading "setSequencedExporters() called too late: 2 of 2 exporters already passed".

I considered resetting the index to zero in the setter instead, which would make late replacement work. That would give the method a meaning its comment rules out, and it would leave open what becomes of an exporter iterator that is only half read. Refusing is simpler. I refuse only when the index is above zero, not from the first call to hasNext(): setting the exporters while parent elements are still being returned works correctly today and has no reason to stop. The callers I know of set the array straight after construction, so they are unaffected.

The last point is the bare NoSuchElementException in next(). It keeps its type and gains a text saying that the parent and all sequenced exporters are exhausted, plus the number of exporters set. The number is what helps: zero tells the reader that the array was empty or never supplied, which is a different mistake from reading one element too many. The array can be null at that point, so the count has to allow for it.

For tests, the main case is an exporter that throws once from getElementIterator() and then succeeds: the first hasNext() should throw the same exception instance, with one suppressed entry naming the position, and the next should return true with that exporter's elements still to come. An array with a null between two working exporters should still yield both sets in order.

Beyond that, I would pin an exporter whose iterator throws from next(), checking that the number in the message is that of the exporter being read and not the one after it, since an off-by-one is the easiest slip here. The setter needs two cases, one during the parent elements that is accepted and one after an exporter has been drawn on that throws. An exhausted iterator without exporters should report zero of them.

@@ -24,8 +24,14 @@
 
     /**
      * Set this before iterating. A null or empty array means only parent elements are returned.
+     * Fails once an exporter has been passed, because the leading entries of the new array would
+     * be skipped.
      */
     public void setSequencedExporters(IEntityXmlExporter[] inExporters) {
+        if (_currExporterIndex > 0) {
+            throw BizFailure.create("setSequencedExporters() called too late: " + _currExporterIndex + " of "
+                    + _exporters.length + " exporters already passed");
+        }
         _exporters = inExporters;
     }
 
@@ -46,7 +52,7 @@
         // same iterator.
         if (_currExporterIterator != null) {
             // we have a exporter already in process
-            if (_currExporterIterator.hasNext()) {
+            if (currExporterHasNext()) {
                 return true;
             } else {
                 // no longer valid
@@ -56,12 +62,19 @@
         // try to find the next available exporter that has values
         while (_currExporterIndex < _exporters.length) {
             // get the next exporter
-            IEntityXmlExporter exporter = _exporters[_currExporterIndex++];
+            IEntityXmlExporter exporter = _exporters[_currExporterIndex];
             if (exporter != null) {
-                _currExporterIterator = exporter.getElementIterator();
+                try {
+                    _currExporterIterator = exporter.getElementIterator();
+                } catch (RuntimeException e) {
+                    throw addExporterContext(e, _currExporterIndex);
+                }
             }
+            // Move on only after the call above succeeded, so that a failed exporter is asked again
+            // by the next call instead of being skipped silently.
+            _currExporterIndex++;
             if (_currExporterIterator != null) {
-                if (_currExporterIterator.hasNext()) {
+                if (currExporterHasNext()) {
                     return true;
                 } else {
                     // no longer valid
@@ -75,13 +88,19 @@
     @Override
     public Element next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            int exporterCount = (_exporters == null) ? 0 : _exporters.length;
+            throw new NoSuchElementException("No more elements: the parent and all sequenced exporters are exhausted"
+                    + " (exporters set: " + exporterCount + ")");
         }
         // The parent is checked first in hasNext, so no exporter iterator is fetched until the
         // parent is drained. A null current iterator therefore means the element comes from the
         // parent.
         if (_currExporterIterator != null) {
-            return _currExporterIterator.next();
+            try {
+                return _currExporterIterator.next();
+            } catch (RuntimeException e) {
+                throw addExporterContext(e, _currExporterIndex - 1);
+            }
         } else {
             return _parentItr.next();
         }
@@ -94,6 +113,29 @@
         throw BizFailure.create("remove() not supported");
     }
 
+    /**
+     * Asks the current exporter's iterator for more elements. The index has already moved past that
+     * exporter, hence the minus one.
+     */
+    private boolean currExporterHasNext() {
+        try {
+            return _currExporterIterator.hasNext();
+        } catch (RuntimeException e) {
+            throw addExporterContext(e, _currExporterIndex - 1);
+        }
+    }
+
+    /**
+     * Notes on the failure which exporter it came from. The failure itself is returned, not wrapped,
+     * so callers still see the exception type the exporter threw.
+     */
+    private RuntimeException addExporterContext(RuntimeException inFailure, int inExporterIndex) {
+        String exporterName = _exporters[inExporterIndex].getClass().getName();
+        inFailure.addSuppressed(BizFailure.create("Failed reading elements from exporter " + (inExporterIndex + 1)
+                + " of " + _exporters.length + " (" + exporterName + ")"));
+        return inFailure;
+    }
+
     // --- Members
     private IEntityXmlExporter[] _exporters;
     private int _currExporterIndex;
